A learner can get a high practice score without writing the character. Because the score mostly rewards covering the glyph, blacking out the whole canvas covers every stroke and comes out around 95 for a simple character. That makes the number meaningless as feedback.

Ink spread widely over the parts of the square away from the glyph should pull the score down, and a fully blacked-out canvas should score 0. Drawings that are merely thick, a little off position or carry a few stray marks must keep the score they get today, and a blank drawing must still score 5.

The score is built from three ratios over a 128-pixel square: recall, precision and iou. They are blended with weights of 0.7, 0.12 and 0.18, and the result is then curved upward and lifted by the recall bands. Recall only asks how much of the glyph is covered, so it cannot fall because of ink placed elsewhere. The two ratios that do notice extra ink carry 0.3 of the weight between them, which is too little to offset a perfect recall.

A blacked-out canvas shows this clearly. Suppose the glyph inks a tenth of the square, about 1638 of 16384 pixels. Recall is 1, while precision and iou are both about 0.1, so blended is 0.7 + 0.012 + 0.018 = 0.73. Raising that to the power 0.68 and multiplying by 1.18 gives about 0.95, so raw is 95. The recall bands only ever raise raw, so nothing later in the calculation brings that value down.

The obvious fix is to give precision more weight, but I don't want that. Precision counts every inked pixel outside the glyph's exact outline as wrong, so a learner with a thick brush, or one whose strokes sit a few pixels to the side, loses precision while writing the right character. Heavier weighting would also move practically every score, including honest ones, and the scorer is deliberately recall-weighted. Lowering the recall bands has the same drawback, and it would not help here anyway, because the blacked-out canvas reaches 95 before the bands matter.

What separates a scribble from an honest attempt is how much of the empty part of the square gets filled. So I measure that directly. I widen the glyph by NEAR_GLYPH_RADIUS, 6 pixels, in each direction, and treat everything beyond it as background. The spill is the share of that background the user has inked. I divide by the background area rather than by the user's ink because the ratio then means the same thing for every character: a fully black canvas always has a spill of 1, however dense the glyph is, provided some background is left.

The reduction needs a free allowance, so that ordinary drawings keep their present score. Up to FREE_SPILL, 0.25, excess is 0 and the result is exactly the value returned now. Beyond that, excess grows linearly and reaches 1 when the whole background is inked. The blacked-out canvas therefore drops from 95 to 0. A less extreme drawing with raw 72 and a spill of 0.4 has an excess of 0.15 / 0.75 = 0.2, so it gets 57 where it gets 72 today. I apply the factor after the recall bands, because a reduction applied earlier would be undone by their floors.

A few cases need care. If a glyph is so dense that the widened shape covers the entire square, background is 0; dividing by at least 1 then gives a spill of 0 and leaves the score alone. I also don't put a floor of 5 under the reduced score. A drawing that misses the glyph completely already has a blended value of 0, and a floor would raise that result to 5, which nobody needs.

The approach has a limit that I accept. For a very dense character, the widened glyph takes up most of its own box, so someone who blackens only that box and leaves the margins clean still scores well. A smaller radius would catch more of that, but it would start charging honest learners for slightly displaced strokes. I prefer to err on the side of the learner.

The widening runs in two passes, first along rows and then along columns, so each marked cell touches at most 13 neighbours per pass instead of 169 in one go. That matters a little, because the practice screen can score the same drawing against the guide, the traditional form and the simplified form. The glyph pixels now have to be known before the counting loop starts, so I read them into a mask first and let the loop use that mask. It still has to be checked that the practice screen passes a bitmap with an opaque white background, because unfilled pixels that read as black would now count as spill.

The existing tests expect 5 for an empty canvas, at least 80 for the glyph 人 and under 40 for a stray mark. The first is unaffected, and the reduction can only lower a score, so the third still holds. 人 leaves a large background, so a drawing of it should stay well inside the allowance. A new test should pin a fully black canvas at 0, and another should confirm that a thick or slightly shifted 人 keeps a high score.

@@ -2,7 +2,8 @@
  * Scores a user's drawing against a glyph by rendering the glyph black on white in a 128-pixel
  * square and scaling the user bitmap to the same square. Dark pixels are counted in each image and
  * in both. The counts give recall, precision and overlap ratios, which are blended, curved upward
- * and then raised to a floor set by recall bands.
+ * and then raised to a floor set by recall bands. Last, the score is scaled down when the user has
+ * inked a large share of the area away from the glyph, so that blacking out the canvas does not pay.
  */
 package com.tellatia.app.practice
 
@@ -15,7 +16,16 @@
 
 object DrawingScorer {
 
-    /** Score 0–100 — recall-weighted (must reward actually drawing the glyph). */
+    /** Ink within this many pixels of the glyph, per axis, is never held against the user. */
+    private const val NEAR_GLYPH_RADIUS = 6
+
+    /** Share of the area away from the glyph that may be inked before the score drops. */
+    private const val FREE_SPILL = 0.25f
+
+    /**
+     * Score 0–100 — recall-weighted (must reward actually drawing the glyph), reduced when ink is
+     * spread widely over the area away from the glyph.
+     */
     fun score(user: Bitmap, glyph: String): Int {
         val size = 128
         val target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -37,11 +47,19 @@
         var userInk = 0
         var inter = 0
         var userInTarget = 0
+        var background = 0
+        var spilled = 0
+        val targetMask = BooleanArray(size * size) { isInk(target.getPixel(it % size, it / size)) }
+        val nearGlyph = widen(targetMask, size, NEAR_GLYPH_RADIUS)
         for (i in 0 until size * size) {
             val x = i % size
             val y = i / size
-            val tInk = isInk(target.getPixel(x, y))
+            val tInk = targetMask[i]
             val uInk = isInk(scaled.getPixel(x, y))
+            if (!nearGlyph[i]) {
+                background++
+                if (uInk) spilled++
+            }
             if (tInk) targetInk++
             if (uInk) userInk++
             if (tInk && uInk) {
@@ -55,6 +73,8 @@
         val recall = userInTarget.toFloat() / targetInk
         val precision = inter.toFloat() / userInk
         val iou = inter.toFloat() / (targetInk + userInk - inter).coerceAtLeast(1)
+        // Inked share of the area away from the glyph: 1 for a blacked-out canvas.
+        val spill = spilled.toFloat() / background.coerceAtLeast(1)
         val blended = recall * 0.7f + precision * 0.12f + iou * 0.18f
         // The exponent below 1 lifts mid-range scores, e.g. blended 0.5 → 0.5^0.68 ≈ 0.624, × 1.18
         // ≈ 0.737, giving raw 73.
@@ -67,7 +87,28 @@
             recall >= 0.22f -> maxOf(raw, 40)
             else -> raw
         }
-        return minOf(100, raw)
+        // No reduction up to FREE_SPILL, then linear down to 0 at spill 1, e.g. raw 72 with spill
+        // 0.4 becomes 57. Applied after the recall bands so that they cannot undo it.
+        val excess = ((spill - FREE_SPILL) / (1f - FREE_SPILL)).coerceIn(0f, 1f)
+        return (minOf(100, raw) * (1f - excess)).toInt()
+    }
+
+    /** Marks every cell within [radius] of a marked one on both axes; rows first, then columns. */
+    private fun widen(mask: BooleanArray, size: Int, radius: Int): BooleanArray {
+        val rows = BooleanArray(mask.size)
+        for (i in mask.indices) {
+            if (!mask[i]) continue
+            val x = i % size
+            for (nx in maxOf(0, x - radius)..minOf(size - 1, x + radius)) rows[i - x + nx] = true
+        }
+        val wide = BooleanArray(mask.size)
+        for (i in rows.indices) {
+            if (!rows[i]) continue
+            val x = i % size
+            val y = i / size
+            for (ny in maxOf(0, y - radius)..minOf(size - 1, y + radius)) wide[ny * size + x] = true
+        }
+        return wide
     }
 
     private fun isInk(pixel: Int): Boolean {
